The inline icons that the span helpers produce (agree, disagree, the white attention icon and the live attention icon) always take the drawable's intrinsic size. Next to small or large text they look wrong: too tall, off the line, or tiny. Callers can ask for these icons, and for the attention-icon texts used in the live room, at a chosen pixel height, and the icon should keep its proportions at that height. Calls without a height must keep giving exactly the icons and texts they give today.

Each of the four icon factories repeats the same six lines. It loads a drawable through context.getResources().getDrawable. If the result is not null, it sets the bounds from zero to getIntrinsicWidth and getIntrinsicHeight. Then it wraps the drawable in a CenteredImageSpan. The only thing that differs between them is the resource id. Nothing in these methods lets a caller choose a size, so the icon is drawn at whatever pixel size the resource works out to on the device. The text it sits in is sized separately by the TextView. The two can drift apart, and the span helpers give no way to bring them back together.

What I want is an optional target height in pixels. When it is given, the bounds get that height and a width scaled by the same factor, so the icon is not stretched. CenteredImageSpan then centres whatever bounds it gets, so a smaller icon still sits in the middle of the line. I am choosing height as the one parameter because the icon has to fit the line height of the text. Width follows from the drawable's own aspect ratio. Asking callers for both would only invite distorted icons.

The duplication points to the right shape. Instead of adding a size parameter to four copies of the same block, I pull the block into one private helper that takes the context, a resource id and the target height. Each public factory becomes a single call into it. The comment that explains why the bounds must be set at all moves with the code into the helper. The three "Same sizing as agreeIconSpan" comments disappear along with the bodies they described, so no comment is left saying something untrue.

The existing one-argument factories have to behave exactly as they do now. AgreementTextHandler calls disagreeIconSpan with an activity. RegisterBaseFragment calls agreeIconSpan with getActivity(). LiveSuperBaseActivity calls liveAttentionText and agreeIconSpanText with a context and a formatted string. So each one-argument factory keeps its signature and passes 0 as the height. I define a height of 0 or less to mean intrinsic size, so the no-height path goes through the same getDrawable call and ends in the same setBounds(0, 0, intrinsicWidth, intrinsicHeight) as before. Next to each one sits a new overload that takes an int heightPx.

I also considered a float scale factor instead of a pixel height. A scale still leaves the caller guessing how big the resource is on this device's density, and that is the very problem I am solving. A pixel height can be taken straight from the TextView's text size or font metrics, so height is the more useful input.

Scaling needs care with drawables that have no intrinsic size. Those report -1 for both dimensions. Scaling a -1 width against a positive height would produce a negative width, and dividing by an intrinsic height of 0 or -1 is meaningless. So the helper only scales when heightPx, the intrinsic width and the intrinsic height are all positive. In every other case it falls back to the intrinsic bounds, which is exactly what the current code sets even when they are -1. The width is rounded with Math.round on a float ratio. It is clamped to at least 1 so that a very narrow icon or a tiny height never collapses the icon to zero width. If getDrawable returns null, the null check stays, and the null drawable still reaches CenteredImageSpan as it does today.

Here is an example. Take a drawable whose intrinsic size is 48 by 36 pixels. Today, and under the new code with no height or a height of 0, its bounds are (0, 0, 48, 36). With a height of 24, the width becomes round(48 × 24 / 36) = 32, so the bounds are (0, 0, 32, 24). With a height of 72 they become (0, 0, 96, 72). With a height of -5 they stay (0, 0, 48, 36). A drawable reporting -1 by -1 with a height of 24 keeps (0, 0, -1, -1), exactly as before.

The two text builders that embed an icon need the same option. agreeIconSpanText puts liveAttentionIconSpan over character 0 and colours the rest #FE3E62. liveAttentionText puts whiteAttentionIconSpan over character 0 and colours the rest white. The live room is one place where icon and text sit on the same line and the mismatch shows. I give each of them an overload that also takes an icon height and passes it to the icon factory. The two-argument forms delegate with 0, so LiveSuperBaseActivity gets the same builder it gets now. The span ranges, colours and flags stay as they are: icon at 0–1, colour from 1 to msg.length(), SPAN_INCLUSIVE_INCLUSIVE. The comment stating that msg must be non-empty still holds for the new overloads, because they run the same setSpan calls.

I am not adding sized variants to anything else in the class. Only these six methods produce icons. The other builders deal in colours, underlines and click spans, where a pixel height means nothing.

Nothing here needs a new import. Math is java.lang, and Drawable, ImageSpan, CenteredImageSpan and R are already imported. The helper keeps using getDrawable(int) on Resources in the same way the file already calls it. Making the helper private keeps the public surface down to overloads whose names match what callers already use. Callers learn one new idea, an extra height argument, rather than a new method name per icon.

A test should pin down several things. A call with no height and a call with height 0 both produce a span whose drawable bounds equal the intrinsic size. A positive height gives exactly that height and the rounded proportional width, as in the 48 by 36 example. A negative height is treated like 0. A drawable without an intrinsic size keeps its -1 bounds whatever height is asked for. For the text builders, the test should check that the three-argument forms put an ImageSpan of the requested height over 0–1 and a ForegroundColorSpan over the rest. It should also check that the two-argument forms return spans identical to the ones they return today.

@@ -42,45 +42,62 @@
         return new ForegroundColorSpan(Color.parseColor("#FC849B"));
     }
 
+    /**
+     * Loads an icon for an ImageSpan. ImageSpan draws the drawable within its bounds, which start
+     * empty, so they are always set: to the intrinsic size when heightPx is 0 or less, otherwise
+     * to heightPx tall with the width scaled to keep the icon's proportions.
+     */
+    private static ImageSpan iconSpan(Context context, int resId, int heightPx) {
+        Drawable d = context.getResources().getDrawable(resId);
+        if (d != null) {
+            int width = d.getIntrinsicWidth();
+            int height = d.getIntrinsicHeight();
+            // A drawable without an intrinsic size reports -1, so it cannot be scaled and keeps
+            // its intrinsic bounds.
+            if (heightPx > 0 && width > 0 && height > 0) {
+                width = Math.max(1, Math.round(width * (float) heightPx / height));
+                height = heightPx;
+            }
+            d.setBounds(0, 0, width, height);
+        }
+
+        return new CenteredImageSpan(d);
+    }
+
     public static ImageSpan agreeIconSpan(Context context) {
-        // ImageSpan draws the drawable within its bounds, which start empty, so they are set to
-        // the intrinsic size or the icon would not show.
-        Drawable d = context.getResources().getDrawable(R.drawable.ic_agree);
-        if (d != null) {
-            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        }
-
-        return new CenteredImageSpan(d);
+        return agreeIconSpan(context, 0);
+    }
+
+    /** Agree icon scaled to heightPx pixels tall; 0 or less keeps the intrinsic size. */
+    public static ImageSpan agreeIconSpan(Context context, int heightPx) {
+        return iconSpan(context, R.drawable.ic_agree, heightPx);
     }
 
     public static ImageSpan disagreeIconSpan(Context context) {
-        // Same sizing as agreeIconSpan, using the ic_unagree drawable.
-        Drawable d = context.getResources().getDrawable(R.drawable.ic_unagree);
-        if (d != null) {
-            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        }
-
-        return new CenteredImageSpan(d);
+        return disagreeIconSpan(context, 0);
+    }
+
+    /** Disagree icon scaled to heightPx pixels tall; 0 or less keeps the intrinsic size. */
+    public static ImageSpan disagreeIconSpan(Context context, int heightPx) {
+        return iconSpan(context, R.drawable.ic_unagree, heightPx);
     }
 
     public static ImageSpan whiteAttentionIconSpan(Context context) {
-        // Same sizing as agreeIconSpan, using the white attention drawable.
-        Drawable d = context.getResources().getDrawable(R.drawable.ic_live_attention_white);
-        if (d != null) {
-            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        }
-
-        return new CenteredImageSpan(d);
+        return whiteAttentionIconSpan(context, 0);
+    }
+
+    /** White attention icon scaled to heightPx pixels tall; 0 or less keeps the intrinsic size. */
+    public static ImageSpan whiteAttentionIconSpan(Context context, int heightPx) {
+        return iconSpan(context, R.drawable.ic_live_attention_white, heightPx);
     }
 
     public static ImageSpan liveAttentionIconSpan(Context context) {
-        // Same sizing as agreeIconSpan; agreeIconSpanText uses this icon.
-        Drawable d = context.getResources().getDrawable(R.drawable.ic_live_attention);
-        if (d != null) {
-            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        }
-
-        return new CenteredImageSpan(d);
+        return liveAttentionIconSpan(context, 0);
+    }
+
+    /** Live attention icon, used by agreeIconSpanText, scaled to heightPx pixels tall; 0 or less keeps the intrinsic size. */
+    public static ImageSpan liveAttentionIconSpan(Context context, int heightPx) {
+        return iconSpan(context, R.drawable.ic_live_attention, heightPx);
     }
 
     /** 拼接红色字符 */
@@ -92,19 +109,29 @@
     }
 
     public static SpannableStringBuilder agreeIconSpanText(Context context, String msg) {
+        return agreeIconSpanText(context, msg, 0);
+    }
+
+    /** Same as agreeIconSpanText, with the icon scaled to iconHeightPx pixels tall; 0 or less keeps the intrinsic size. */
+    public static SpannableStringBuilder agreeIconSpanText(Context context, String msg, int iconHeightPx) {
         SpannableStringBuilder builder = new SpannableStringBuilder(msg);
         // An ImageSpan draws in place of the character it covers, so the first character of msg is
         // the icon's placeholder and the color starts at index 1; msg must be non-empty.
-        builder.setSpan(liveAttentionIconSpan(context), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(liveAttentionIconSpan(context, iconHeightPx), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FE3E62")), 1, msg.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return builder;
     }
 
     /** 拼接直播间关注icon */
     public static SpannableStringBuilder liveAttentionText(Context context, String msg) {
+        return liveAttentionText(context, msg, 0);
+    }
+
+    /** Same as liveAttentionText, with the icon scaled to iconHeightPx pixels tall; 0 or less keeps the intrinsic size. */
+    public static SpannableStringBuilder liveAttentionText(Context context, String msg, int iconHeightPx) {
         SpannableStringBuilder builder = new SpannableStringBuilder(msg);
         // Same layout as agreeIconSpanText: icon over character 0, color over the rest.
-        builder.setSpan(whiteAttentionIconSpan(context), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(whiteAttentionIconSpan(context, iconHeightPx), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 1, msg.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return builder;
     }
